The certificate viewer misreads distinguished names that are not simple. It takes each attribute's value as everything from the key up to the next comma. So a quoted organization such as O="Example, Ltd." shows as a fragment with a stray quote. A multi-valued entry such as CN=Test + EMAILADDRESS=... runs into the common name. Escaped commas cut the value short. When an attribute occurs more than once, as several OU entries often do, only the first is shown. Subject and issuer should both show every value correctly, in the same labels and order as today.

Today fillDetails builds the subject and issuer sections from two copies of the same seven blocks. Each block calls extractValue with a key such as "CN=" or "OU=". If the result is not null, it appends an indented line with a fixed label. extractValue searches the distinguished name string for the key, ignoring case. It only accepts a match at the start or after a comma, space or plus sign. The value is then the text from just after the key up to the first comma that follows, or up to the end of the string.

The weakness is that comma search. A distinguished name is not a plain comma list. Values may be quoted, and inside quotes a comma is data. Values may escape a comma with a backslash. A single relative name may carry several attributes joined by a plus sign. The search knows none of this. It also stops after the first match, so a name with two OU attributes only ever shows the first. Issuer names from corporate CAs use repeated OU often enough for this to matter.

Take a subject of CN=Test User, OU=Dev, OU=Signing, O="Example, Ltd.", C=US. The present lines give Common Name "Test User" and Organization Unit "Dev", and never show "Signing". For "O=", the scan skips "OU=" because the second character differs. It matches at the O after the space, and the value ends at the comma inside the quotes, giving "\"Example" with a dangling quote. Country comes out as "US". With a multi-valued name such as CN=Test + EMAILADDRESS=t@example.org, C=US, the common name comes out as "Test + EMAILADDRESS=t@example.org", because the plus sign does not end the value.

I want one real parser for the name. It should turn the string into an ordered list of type and value pairs. The display then picks from that list. The old code suggests two other routes, and I reject both. The first is to patch extractValue so it skips over quotes when looking for the comma. That still leaves the plus-sign case and the repeated-attribute case, and it keeps fourteen near-identical call sites. The second is to use the unused split helper on commas. That has exactly the same quoting problem as the current search, so it is no help.

The parser, parseName, walks the string once. For each attribute it reads the type up to an equals sign and trims the spaces around it. It skips spaces before the value. If the value starts with a double quote, it takes everything up to the closing quote, separators included, and lets a backslash pass the next character through. It then ignores anything between the closing quote and the next separator. An unquoted value runs to the next comma, semicolon or plus sign. A backslash before one of the special characters, or before a space, stands for that character and does not end the value. Unescaped trailing spaces are dropped. That handles the " + " spacing that name formatters put around multi-valued parts.

A stretch with no equals sign before the next separator is skipped rather than turned into an attribute. Each pass of the loop moves the index forward, so the loop always ends, even on malformed input such as an unclosed quote.

Hex-pair escapes like \2C are deliberately out of scope. A backslash followed by something not in the special set is kept literally, so such a value shows as written rather than half-decoded. That is the same as today, since the old code never touched backslashes at all.

For display, a single appendName method takes the buffer and the name string. It walks a table of keys in the existing order: CN, OU, O, L, ST, C, EmailAddress. For each key it appends one line per matching attribute, in the order those attributes appear in the name. The labels sit in a parallel table and are exactly the present texts, from "Common Name" through "Email Address". The five spaces of indent and the CRLF ending also stay. Both sections call appendName, so the two copies collapse into one place and cannot drift apart.

Type matching is now whole-type equality, ignoring case, instead of prefix matching with a boundary check. That makes the old comment about C= not matching inside DC= moot, since "DC" simply does not equal "C". That comment goes away with the blocks it described.

For names that were already simple, the output does not change. Each attribute appears once, no value is quoted, and no value has an embedded separator. So a single CN, O and C give the same three lines as before, in the same order, and a missing attribute is still left out. An empty value such as "CN=, O=x" still yields a Common Name line with nothing after the colon. The old code also returned an empty, non-null string there.

Only repeated attributes, quoted or escaped values and multi-valued names change, and each of those is what this is meant to fix. Under the new lines, the first example gives Organization Unit lines for "Dev" and "Signing", then Organization "Example, Ltd.", then Country "US". The second gives Common Name "Test" and Email Address "t@example.org".

extractValue stays, with the same signature, so nothing that relies on it breaks. It no longer carries its own parser. It strips an optional trailing equals sign from the key, runs parseName, and returns the first value whose type matches ignoring case, or null. Its documentation and the file's header comment both described the old route through extractValue, so both need mending. The comment at the top of fillDetails about how sections are laid out also gains a note that a repeated attribute gets one line per value. The temp and temp1 locals, and the comment explaining them, disappear with the blocks that used them.

Everything else in fillDetails stays as it is: the validity line, the serial number, the key-usage line, the caret reset and the error path. Both callers construct the viewer with a parent frame, a modal flag and a certificate. The constructor and the certificate field are untouched, so they keep working and simply see corrected text.

The parser needs java.util.List and ArrayList, so both imports come in. The name tables and the set of escapable characters become private static constants beside the certificate field. isSeparator is a tiny static helper so that the type scan, the quoted branch and the unquoted branch agree on what ends an attribute.

A test should pin down these cases. Quoted values with embedded commas must come out whole and without quotes. An escaped comma in an unquoted value must be kept. CN=Test + EMAILADDRESS=x must split into two attributes, with no trailing space on "Test". Two OU attributes must both appear, in order, before the Organization line. "DC=com, C=US" must yield only a Country line, "US". A plain name must give byte-for-byte the same section text as today. Malformed input such as an unclosed quote or a bare word without an equals sign must not throw.

@@ -2,8 +2,10 @@
  * Shows a fixed-size dialog with a read-only text summary of one X.509 certificate: subject and
  * issuer name attributes, validity dates, serial number and two key-usage flags. The constructor
  * builds the Swing components first, then stores the certificate and calls fillDetails.
- * fillDetails pulls each name attribute out of the distinguished-name string with extractValue and
- * writes the assembled text into the text area. Any exception while filling shows an error box and
+ * fillDetails splits each distinguished-name string into its attributes with parseName, which
+ * honours quoting, escaping and multi-valued names, lists every value of each shown attribute
+ * through appendName and writes the assembled text into the text area. Any exception while
+ * filling shows an error box and
  * disposes the dialog, and the OK button and the window close both hide and dispose it.
  */
 package lannenor.security.csp;
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -25,6 +29,29 @@
    * value sends fillDetails into its error path.
    */
   X509Certificate certificate;
+
+  /**
+   * Attribute types shown for each distinguished name, in display order; a type is matched
+   * against the attribute names of the name ignoring case.
+   */
+  private static final String[] NAME_KEYS =
+  {
+    "CN" , "OU" , "O" , "L" , "ST" , "C" , "EmailAddress"
+  };
+
+  /**
+   * Label shown for the attribute type at the same index in NAME_KEYS.
+   */
+  private static final String[] NAME_LABELS =
+  {
+    "Common Name" , "Organization Unit" , "Organization" , "Location" , "State" , "Country" ,
+    "Email Address"
+  };
+
+  /**
+   * Characters that a backslash may escape in an unquoted attribute value.
+   */
+  private static final String ESCAPED_CHARACTERS = ",+\";<>=\\# ";
 
   public CertificateViewer( Frame parent , boolean modal ,
                             X509Certificate certificate )
@@ -45,81 +72,17 @@
     try
     {
       // Each section is a header line followed by one indented line per attribute, every line
-      // ending in CRLF; attributes missing from the name are left out rather than shown empty.
+      // ending in CRLF; attributes missing from the name are left out rather than shown empty,
+      // and an attribute given more than once gets one line per value.
       StringBuffer details = new StringBuffer( 
             "Subject Distinguishing Name: \r\n" );
-      // temp1 holds a whole distinguished name string and temp the value of one attribute taken
-      // from it.
-      String temp , temp1;
-
-      // Get the subject from X509Certificate.
-      temp1 = certificate.getSubjectDN().getName();
-
-      // Fill subject details.
-      temp = extractValue( "CN=" , temp1 );
-      if( temp != null )
-        details.append( "     Common Name: " + temp + "\r\n");
-
-      temp = extractValue( "OU=" , temp1 );
-      if( temp != null )
-        details.append( "     Organization Unit: " + temp + "\r\n");
-
-      temp = extractValue( "O=" , temp1 );
-      if( temp != null )
-        details.append( "     Organization: " + temp + "\r\n");
-
-      temp = extractValue( "L=" , temp1 );
-      if( temp != null )
-        details.append( "     Location: " + temp + "\r\n");
-
-      temp = extractValue( "ST=" , temp1 );
-      if( temp != null )
-        details.append( "     State: " + temp + "\r\n");
-
-      // The boundary check in extractValue keeps C= from matching inside a longer name: for
-      // "DC=com, C=US" it gives "US".
-      temp = extractValue( "C=" , temp1 );
-      if( temp != null )
-        details.append( "     Country: " + temp + "\r\n");
-
-      temp = extractValue( "EmailAddress=" , temp1 );
-      if( temp != null )
-        details.append( "     Email Address: " + temp + "\r\n");
+      // Fill subject details from the subject of the X509Certificate.
+      appendName( details , certificate.getSubjectDN().getName() );
 
       // The issuer section uses the same keys and labels as the subject section.
       details.append( "Issuer Distinguishing Name: \r\n" );
-      // Get the issuer from X509Certificate.
-      temp1 = certificate.getIssuerDN().getName();
-
-      // Fill issuer details.
-
-      temp = extractValue( "CN=" , temp1 );
-      if( temp != null )
-        details.append( "     Common Name: " + temp + "\r\n");
-
-      temp = extractValue( "OU=" , temp1 );
-      if( temp != null )
-        details.append( "     Organization Unit: " + temp + "\r\n");
-
-      temp = extractValue( "O=" , temp1 );
-      if( temp != null )
-        details.append( "     Organization: " + temp + "\r\n");
-
-      temp = extractValue( "L=" , temp1 );
-      if( temp != null )
-        details.append( "     Location: " + temp + "\r\n");
-
-      temp = extractValue( "ST=" , temp1 );
-      if( temp != null )
-        details.append( "     State: " + temp + "\r\n");
-
-      temp = extractValue( "C=" , temp1 );
-      if( temp != null )
-        details.append( "     Country: " + temp + "\r\n");
-
-      temp = extractValue( "EmailAddress=" , temp1 );
-      if( temp != null )
-        details.append( "     Email Address: " + temp + "\r\n");
+      // Fill issuer details from the issuer of the X509Certificate.
+      appendName( details , certificate.getIssuerDN().getName() );
 
       // Fill validity details and serial number.
       details.append( "Validity from (" + certificate.getNotBefore().toGMTString() + ") to " +
@@ -176,6 +139,27 @@
   } 
 
   /**
+   * Appends one indented line per attribute of the distinguished name dn whose type is one of
+   * NAME_KEYS, grouped by key in NAME_KEYS order. An attribute that occurs more than once, such as
+   * several OU values, gives one line per occurrence in the order they appear in dn. Example:
+   * "CN=Test, OU=Dev, OU=Signing" gives a Common Name line for "Test" and two Organization Unit
+   * lines, "Dev" then "Signing".
+   */
+  private void appendName( StringBuffer details , String dn )
+  {
+    List<String[]> attributes = parseName( dn );
+    for( int k = 0 ; k < NAME_KEYS.length ; k++ )
+    {
+      for( int a = 0 ; a < attributes.size() ; a++ )
+      {
+        String[] attribute = attributes.get( a );
+        if( attribute[0].equalsIgnoreCase( NAME_KEYS[k] ) )
+          details.append( "     " + NAME_LABELS[k] + ": " + attribute[1] + "\r\n" );
+      }
+    }
+  }
+
+  /**
    * Lays out one panel by absolute coordinates, puts it in a one-cell GridBagLayout, then packs
    * the dialog around the panel's preferred size.
    */
@@ -317,39 +301,114 @@
   }
 
   /**
-   * Returns the text from the first match of key as a whole attribute name, ignoring case, up to
-   * the next comma, or to the end. Example:
-   * "O=" in "CN=Test, O=Org, C=US" gives "Org". Returns null when key is absent.
+   * Tells whether c ends an attribute of a distinguished name when it stands outside quotes.
+   */
+  private static boolean isSeparator( char c )
+  {
+    return c == ',' || c == ';' || c == '+';
+  }
+
+  /**
+   * Splits a distinguished name string into its attributes, returning each as a two-element array
+   * of type and value in the order they appear. Attributes are separated by a comma, a semicolon
+   * or a plus sign outside quotes. A value in double quotes is taken as written between them,
+   * with a backslash passing the next character through; in an unquoted value a backslash before
+   * one of ESCAPED_CHARACTERS stands for that character. Spaces around types and unquoted values
+   * are dropped, and text without an equals sign before the next separator is skipped. Example:
+   * "CN=Test + EMAILADDRESS=t@example.org, O=\"Org, Inc.\"" gives CN "Test", EMAILADDRESS
+   * "t@example.org" and O "Org, Inc.".
+   */
+  private List<String[]> parseName( String dn )
+  {
+    List<String[]> attributes = new ArrayList<String[]>();
+    int i = 0 , length = dn.length();
+
+    while( i < length )
+    {
+      // Read the attribute type up to the equals sign.
+      int equals = i;
+      while( equals < length && dn.charAt( equals ) != '=' &&
+             !isSeparator( dn.charAt( equals ) ) )
+        equals++;
+      if( equals >= length || dn.charAt( equals ) != '=' )
+      {
+        // No type and value here; skip to just past the separator.
+        i = equals + 1;
+        continue;
+      }
+      String type = dn.substring( i , equals ).trim();
+      i = equals + 1;
+
+      // Skip spaces before the value.
+      while( i < length && dn.charAt( i ) == ' ' )
+        i++;
+
+      StringBuffer value = new StringBuffer();
+      if( i < length && dn.charAt( i ) == '"' )
+      {
+        // Quoted value: everything up to the closing quote, separators included.
+        i++;
+        while( i < length && dn.charAt( i ) != '"' )
+        {
+          if( dn.charAt( i ) == '\\' && i + 1 < length )
+            i++;
+          value.append( dn.charAt( i ) );
+          i++;
+        }
+        // Step over the closing quote, then over anything up to the next separator.
+        i++;
+        while( i < length && !isSeparator( dn.charAt( i ) ) )
+          i++;
+      }
+      else
+      {
+        // Unquoted value: up to the next separator that is not escaped.
+        int lastKept = 0;
+        while( i < length && !isSeparator( dn.charAt( i ) ) )
+        {
+          char c = dn.charAt( i );
+          if( c == '\\' && i + 1 < length &&
+              ESCAPED_CHARACTERS.indexOf( dn.charAt( i+1 ) ) != -1 )
+          {
+            i++;
+            value.append( dn.charAt( i ) );
+            lastKept = value.length();
+          }
+          else
+          {
+            value.append( c );
+            if( c != ' ' )
+              lastKept = value.length();
+          }
+          i++;
+        }
+        // Drop trailing spaces that were not escaped.
+        value.setLength( lastKept );
+      }
+      // Step over the separator.
+      i++;
+      attributes.add( new String[] { type , value.toString() } );
+    }
+    return attributes;
+  }
+
+  /**
+   * Returns the value of the first attribute in source whose type matches key, ignoring case, or
+   * null when there is none. The key may be given with or without its trailing equals sign, so
+   * "O=" and "O" both give "Org" for "CN=Test, O=Org, C=US"; quoting and escaping are resolved as
+   * in parseName, and "C=" gives "US" for "DC=com, C=US".
    */
   private String extractValue( String key , String source )
   {
-    int posStart = -1;
-    // The loop stops when fewer than key.length() characters remain, so a key longer than the
-    // source gives null.
-    for( int i = 0 ; i + key.length() <= source.length() ; i++ )
-    {
-      // A case-insensitive match counts only at the start or after a comma, space or plus sign, so
-      // a key never matches as the tail of a longer attribute name.
-      if( source.regionMatches( true , i , key , 0 , key.length() ) &&
-          ( i == 0 || source.charAt( i-1 ) == ',' || source.charAt( i-1 ) == ' ' ||
-            source.charAt( i-1 ) == '+' ) )
-      {
-        posStart = i;
-        break;
-      }
-    }
-    if( posStart == -1 )
-      return null;
-    else
-    {
-      // The comma search starts at the match itself, so the first comma after the key ends the
-      // value; the last attribute runs to the end of the string.
-      int posEnd = source.indexOf( "," , posStart );
-      if( posEnd == -1 )
-        return source.substring( posStart+key.length() );
-      else
-        return source.substring( posStart+key.length() , posEnd );
-    }
+    String type = key.endsWith( "=" ) ? key.substring( 0 , key.length() - 1 ) : key;
+    List<String[]> attributes = parseName( source );
+    for( int a = 0 ; a < attributes.size() ; a++ )
+    {
+      String[] attribute = attributes.get( a );
+      if( attribute[0].equalsIgnoreCase( type ) )
+        return attribute[1];
+    }
+    return null;
   }
 
   // Variables declaration
